Install and download counts for the listed apps can be lost for good. When a check finds an app newly installed, it flags the app as counted and saves the list right away, without waiting for the server. If either count request then fails, for example because the connection drops, that app is never reported again.

An app should count as reported only once the server has accepted both of its counts. Any failure should lead to a retry on a later check. A check that starts while an earlier report is still waiting must not send a duplicate.

Today, checkAndSaveMciApps walks the list and skips entries whose isInstalled flag is already set. For every other entry that Utility.isAppInstalled reports as present, it calls postInstallCount and postDownloadSize and then immediately calls afc.setIsInstalled(true). After the loop it saves the whole list and writes LAST_CHECK_TIME. Both posts are fire-and-forget. AddInstallCountCallBack and AddDownloadCountCallBack only log success or failure. The inline comment already admits the consequence: a failed post is not retried once the list is saved.

The saved flag is the only thing that prevents a second count, and it is set before the network has answered. Take a package X that is not yet flagged and is now installed. The current code fires both requests, sets X's flag to true, and saves. Suppose the install post succeeds and the download post gets a VolleyError. The failure callback writes "AddDownloadCountCallBack onCallFailure" to the log and does nothing else. X stays flagged in the saved list, so every later check skips it, and the server never receives that download count. The same thing happens if a JSONException is thrown while building either body, because the catch only prints the stack trace.

What I want is for the flag to mean "the server accepted both counts". For X, it should be set only after both replies come back as successes. If either reply fails, or a body cannot be built, the entry must stay unflagged so a later CHECK_MCI_APPS intent posts again. The broadcast receiver that starts this service already reads LAST_CHECK_TIME to decide when to send the next check. That gives me a natural retry point without adding any scheduling.

AFC has a single boolean, and the list is persisted through Utility.saveMciApps, so I will not touch the stored format. That means I cannot record "install sent, download not sent" per entry. When one post succeeds and the other fails, the retry sends both again, so the post that already succeeded can be counted twice. I accept that over-count in a rare failure case rather than the current permanent loss. Changing the saved shape would affect data already on devices.

I collect the two replies for one package in a small private static nested class, CountReport. It holds the package id, a counter that starts at 2, and a failed flag. Each callback reports success or failure to it. When the counter reaches zero and nothing failed, the entry is marked installed. The callbacks gain a field for the report and a constructor that takes it. The existing public no-arg constructors stay and delegate with a null report, so any other code that builds these callbacks keeps working and gets the old log-only behaviour. The catch blocks in postInstallCount and postDownloadSize also report a failure, so the counter still reaches zero when one body cannot be built.

A deferred flag opens a window in which X is installed, unflagged and has requests in flight. The receiver can fire CHECK_MCI_APPS again on each connectivity change, and a second check in that window would post X again. Today that cannot happen, because the flag is saved without waiting for the replies. To keep that guarantee I keep a static set of package ids with outstanding posts, PENDING_PACKAGES. checkAndSaveMciApps skips any entry in that set, adds each package it is about to post for, and CountReport removes it when both replies are in, whether they succeeded or failed. The set is static because each intent is handled by the same service class but the callbacks outlive onHandleIntent. If the process dies, the set is empty on the next start and unflagged entries are simply posted again, which is the retry I want.

The harder question is which copy of the list the confirming reply should flag. I could hold on to the list that checkAndSaveMciApps saved and write it back from the reply. That would overwrite whatever another reply or another check saved in between, and a flag set by someone else would silently disappear. Instead, the reply reads the current list with Utility.getMciApps, finds the entry whose getPackageId equals its package id, sets the flag and saves that list. Each confirmation then changes exactly one entry of whatever is stored at that moment.

Reading and writing the stored list from two threads still needs ordering. onHandleIntent runs on the IntentService worker thread. The Volley replies and AppsCallback.onCallSuccess probably arrive on the main thread. I use one static lock object, REPORT_LOCK, around three things. The first is checkMciApps from its Utility.getMciApps read through the save in checkAndSaveMciApps. The second is the loop and save inside checkAndSaveMciApps, for the fetch path, where AppsCallback calls it directly. The third is the confirmation in CountReport. Without the outer lock in checkMciApps, a check could load the list, a reply could flag X and save, and the check would then save its older copy with X unflagged. X would also have left the pending set by then, so it would be posted a second time. Java monitors are reentrant, so the nested synchronized block in checkAndSaveMciApps is fine when it is entered from checkMciApps.

I also move the posting after the save. checkAndSaveMciApps now gathers the newly installed entries into a local list, saves the list and the timestamp, and only then sends the two requests per entry. That way a reply always finds its entry in the saved list, including on the fetch path, where the list does not exist in storage until this save. Holding the lock while Utility.isAppInstalled runs blocks the main thread only briefly, and only if a reply arrives during the loop.

Here is the example again under the new lines. X is installed and unflagged, and it is not pending. It goes into PENDING_PACKAGES, the list is saved with X still false, and both requests go out. The install reply succeeds and the counter drops from 2 to 1. The download reply fails, the counter drops to 0 with failed set, X leaves the pending set, and the flag stays false. On the next CHECK_MCI_APPS, X is posted again. If both replies succeed instead, CountReport reloads the stored list, sets X to true and saves it. Later checks skip X exactly as they do today.

Now two checks arrive in quick succession while X's requests are still out. Today the second check sees X already flagged. With the new lines it sees X unflagged but present in PENDING_PACKAGES and skips it, so no duplicate is sent. The market package added in AppsCallback follows the same path. It is added unflagged, found installed, posted, and flagged only on confirmation.

The callbacks still do not look inside GenericScalarResult. Any onCallSuccess counts as accepted, as the success logging already implies. LAST_CHECK_TIME is still written only by checkAndSaveMciApps after its save. The saves made by confirmations deliberately leave it alone, so it keeps meaning "a check completed". I correct the javadoc of that constant, the class header and the callback javadocs, which now say the replies are only logged, and I drop the comment about failed posts never being retried. The new code needs HashSet and Set from java.util.

A test should pin down several cases with a stubbed rest caller. A success on both posts flags the entry in the stored list. A failure on either post leaves it unflagged and posts again on the next check. A check that runs while posts are outstanding sends nothing for that package. A confirmation arriving after another entry was flagged and saved keeps both flags.

@@ -3,8 +3,10 @@
  * each app shows up as installed on the device. A CHECK_MCI_APPS intent starts checkMciApps, which
  * uses the list saved by Utility. When no list is saved, it fetches up to 50 apps with the getApps
  * command and adds this market's own package. checkAndSaveMciApps then posts counts only for
- * entries not yet flagged installed, flags them, saves the whole list and records the check time.
- * The saved flag is what stops an app from being counted twice across runs.
+ * entries not yet flagged installed, saves the whole list and records the check time. An entry is
+ * flagged in the saved list only after the server accepts both of its posts, so a failed post is
+ * sent again on a later check. The saved flag is what stops an app from being counted twice across
+ * runs.
  */
 package com.hrm.android.market.core;
 
@@ -25,8 +27,10 @@
 import java.io.File;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -35,9 +39,20 @@
     public static final String ACTION_CHECK_MCI_APPS = "com.hrm.android.market.core.action.CHECK_MCI_APPS";
     public static final String MCI_APPS_PREFERENCE_KEY = "mci-apps-preference-key";
     /**
-     * Preference key for the millisecond timestamp written after every save of the list.
+     * Preference key for the millisecond timestamp written each time a check saves the list.
+     * Saves made when the server confirms a package's posts leave it alone.
      */
     public static String LAST_CHECK_TIME = "lastCheckTime";
+
+    /**
+     * Package ids whose count posts are still waiting for a reply. Guarded by REPORT_LOCK.
+     */
+    private static final Set<String> PENDING_PACKAGES = new HashSet<>();
+
+    /**
+     * Orders every read and write of the saved list between checks and confirmed posts.
+     */
+    private static final Object REPORT_LOCK = new Object();
 
     public CheckMciAppsService() {
         super("CheckMciAppsService");
@@ -57,58 +72,73 @@
     }
 
     private void checkMciApps() {
-        List<AFC> mciApps = Utility.getMciApps();
-        // An empty saved list is treated like a missing one, so the server list is fetched again.
-        if(mciApps == null || mciApps.size() == 0){
-            Log.d("CheckMciAppsService", "mciApps, null");
-            // The check continues in AppsCallback.onCallSuccess once the getApps response arrives.
-            fetchMciApps();
-        }else{
-            Log.d("CheckMciAppsService", "mciApps, not null");
-            checkAndSaveMciApps(mciApps);
-        }
-    }
-
-    /**
-     * Changes the given list in place: each AFC found installed gets its flag set. The whole list
-     * is then saved, including entries that did not change.
+        // The saved list is read and written back under REPORT_LOCK, so a flag saved by a
+        // confirmed post in the meantime is not overwritten by an older copy of the list.
+        synchronized (REPORT_LOCK) {
+            List<AFC> mciApps = Utility.getMciApps();
+            // An empty saved list is treated like a missing one, so the server list is fetched again.
+            if(mciApps == null || mciApps.size() == 0){
+                Log.d("CheckMciAppsService", "mciApps, null");
+                // The check continues in AppsCallback.onCallSuccess once the getApps response arrives.
+                fetchMciApps();
+            }else{
+                Log.d("CheckMciAppsService", "mciApps, not null");
+                checkAndSaveMciApps(mciApps);
+            }
+        }
+    }
+
+    /**
+     * Saves the given list, then posts counts for each entry that is installed now but not yet
+     * flagged. The flag itself is set later, in the saved list, once both posts for that entry
+     * succeed. Entries whose posts are still waiting for a reply are skipped.
      */
     private void checkAndSaveMciApps(List<AFC> mciApps) {
         Log.d("CheckMciAppsService", "checkAndSave, mciApps SIZE = " + mciApps.size());
-        /* check apps not yet marked as installed */
-        for (AFC afc : mciApps){
-            // Entries already flagged were counted in an earlier check, so skipping them prevents
-            // duplicate posts.
-            if (afc.isInstalled())
-                continue;
-
-            // -1 means the package is absent, and any other value is treated as installed.
-            int installedVersion = Utility.isAppInstalled(getApplicationContext(), afc.getPackageId());
-            if (-1 != installedVersion) {
-
-                /* post download and install count to server */
-                Log.d("CheckMciAppsService", "package = " + afc.getPackageId() + " , now installed ,post and set installed to true");
-                // Both posts are fired and the flag is set without waiting for a reply, so a
-                // failed post is not retried once the list is saved.
-                postInstallCount(afc);
-                postDownloadSize(afc);
-                afc.setIsInstalled(true);
-
-            }
-        }//end for
-
-        //save list
-        Utility.saveMciApps(mciApps);
-        // Written after the save, so the timestamp marks a completed check.
-        SharePrefUtility.SaveConfigLong(LAST_CHECK_TIME, System.currentTimeMillis());
-        Log.d("CheckMciAppsService", "checkAndSave, save");
+        List<AFC> newlyInstalled = new ArrayList<>();
+        synchronized (REPORT_LOCK) {
+            /* check apps not yet marked as installed */
+            for (AFC afc : mciApps){
+                // Entries already flagged were counted in an earlier check, so skipping them prevents
+                // duplicate posts.
+                if (afc.isInstalled())
+                    continue;
+
+                // Posts sent by an earlier check that are still waiting for a reply are not repeated.
+                if (PENDING_PACKAGES.contains(afc.getPackageId()))
+                    continue;
+
+                // -1 means the package is absent, and any other value is treated as installed.
+                int installedVersion = Utility.isAppInstalled(getApplicationContext(), afc.getPackageId());
+                if (-1 != installedVersion) {
+                    Log.d("CheckMciAppsService", "package = " + afc.getPackageId() + " , now installed ,post and wait for the server to confirm");
+                    PENDING_PACKAGES.add(afc.getPackageId());
+                    newlyInstalled.add(afc);
+                }
+            }//end for
+
+            //save list
+            Utility.saveMciApps(mciApps);
+            // Written after the save, so the timestamp marks a completed check.
+            SharePrefUtility.SaveConfigLong(LAST_CHECK_TIME, System.currentTimeMillis());
+            Log.d("CheckMciAppsService", "checkAndSave, save");
+        }
+
+        /* post download and install count to server */
+        // The posts go out only after the list is saved, so a reply always finds its entry in
+        // the saved list.
+        for (AFC afc : newlyInstalled) {
+            CountReport report = new CountReport(afc.getPackageId());
+            postInstallCount(afc, report);
+            postDownloadSize(afc, report);
+        }
     }
 
     /**
      * Sends the package id as a parameter and {"size": value} as the JSON body under bodyAsJson to
-     * the appsDownLoadCount command. AddDownloadCountCallBack only logs the reply.
-     */
-    private void postDownloadSize(AFC afc) {
+     * the appsDownLoadCount command. AddDownloadCountCallBack passes the outcome to the report.
+     */
+    private void postDownloadSize(AFC afc, CountReport report) {
         Log.d("CheckMciAppsService postToServerTest", "postDownLoadSize called, packageId = " + afc.getPackageId() );
         Map<String, Object> requestData = new HashMap<>();
         requestData.put("packageId", afc.getPackageId());
@@ -121,11 +151,12 @@
             Log.d("CheckMciAppsService postToServerTest", "" + userJsonString);
             requestData.put("bodyAsJson", userJsonString);
             CallCommand downloadCountCommand = new CallCommand("appsDownLoadCount", requestData);
-            AddDownloadCountCallBack downloadCountCallBack = new AddDownloadCountCallBack();
+            AddDownloadCountCallBack downloadCountCallBack = new AddDownloadCountCallBack(report);
             AsyncRestCaller.getInstance().invoke(downloadCountCommand, downloadCountCallBack);
         } catch (JSONException e) {
             e.printStackTrace();
-
+            // Nothing was sent, so the report must still learn that this post failed.
+            report.onPostFinished(false);
         }
     }
 
@@ -133,7 +164,7 @@
      * Same request shape as postDownloadSize but sent to appsInstallCount, so each newly installed
      * app sends the same body under two commands.
      */
-    private void postInstallCount(AFC afc) {
+    private void postInstallCount(AFC afc, CountReport report) {
         Log.d("CheckMciAppsService", "postDownLoadCount() called, packageId = " + afc.getPackageId() );
         Map<String, Object> requestData = new HashMap<>();
         requestData.put("packageId", afc.getPackageId());
@@ -145,11 +176,59 @@
             Log.d("CheckMciAppsService", "" + userJsonString);
             requestData.put("bodyAsJson", userJsonString);
             CallCommand downloadCountCommand = new CallCommand("appsInstallCount", requestData);
-            AddInstallCountCallBack downloadCountCallBack = new AddInstallCountCallBack();
+            AddInstallCountCallBack downloadCountCallBack = new AddInstallCountCallBack(report);
             AsyncRestCaller.getInstance().invoke(downloadCountCommand, downloadCountCallBack);
         } catch (JSONException e) {
             e.printStackTrace();
-
+            // Nothing was sent, so the report must still learn that this post failed.
+            report.onPostFinished(false);
+        }
+    }
+
+    /**
+     * Waits for the replies to the two count posts sent for one package. When both succeed, the
+     * package is flagged installed in the saved list. When either fails, the flag stays unset, so
+     * the next check posts both counts again.
+     */
+    private static class CountReport {
+        private final String packageId;
+        private int pendingPosts = 2;
+        private boolean failed = false;
+
+        CountReport(String packageId) {
+            this.packageId = packageId;
+        }
+
+        void onPostFinished(boolean success) {
+            synchronized (REPORT_LOCK) {
+                if (!success)
+                    failed = true;
+                pendingPosts--;
+                if (pendingPosts > 0)
+                    return;
+
+                PENDING_PACKAGES.remove(packageId);
+                if (failed) {
+                    Log.d("CheckMciAppsService", "package = " + packageId + " , post failed, retry on next check");
+                    return;
+                }
+                markInstalled();
+            }
+        }
+
+        /* flag the entry in the list as it is saved now, so flags set by other replies are kept */
+        private void markInstalled() {
+            List<AFC> mciApps = Utility.getMciApps();
+            if (mciApps == null)
+                return;
+            for (AFC afc : mciApps) {
+                if (packageId.equals(afc.getPackageId())) {
+                    afc.setIsInstalled(true);
+                    Utility.saveMciApps(mciApps);
+                    Log.d("CheckMciAppsService", "package = " + packageId + " , confirmed, set installed to true");
+                    return;
+                }
+            }
         }
     }
 
@@ -239,11 +318,19 @@
     }
 
     /**
-     * Handles the appsInstallCount reply; success and failure are only logged.
+     * Handles the appsInstallCount reply; success and failure are logged and passed to the
+     * CountReport given at construction, if any.
      */
     class AddInstallCountCallBack extends AsyncCallback<Void, GenericScalarResult<Boolean>> {
 
+        private final CountReport report;
+
         public AddInstallCountCallBack() {
+            this(null);
+        }
+
+        AddInstallCountCallBack(CountReport report) {
+            this.report = report;
         }
 
         @Override
@@ -255,13 +342,16 @@
         public void onCallFailure(VolleyError error) {
 
            android.util.Log.d("CheckMciAppsService postToServerTest", "AddInstallCountCallBack onCallFailure");
-
+            if (report != null)
+                report.onPostFinished(false);
         }
 
         @Override
         public void onCallSuccess(GenericScalarResult<Boolean> serverResponse) {
 
             onAddInstallCountSuccess(serverResponse);
+            if (report != null)
+                report.onPostFinished(true);
         }
 
 
@@ -272,11 +362,19 @@
     }
 
     /**
-     * Mirrors AddInstallCountCallBack for appsDownLoadCount replies, which are only logged.
+     * Mirrors AddInstallCountCallBack for appsDownLoadCount replies, which are logged and passed
+     * to the CountReport given at construction, if any.
      */
     class AddDownloadCountCallBack extends AsyncCallback<Void, GenericScalarResult<Boolean>> {
 
+        private final CountReport report;
+
         public AddDownloadCountCallBack() {
+            this(null);
+        }
+
+        AddDownloadCountCallBack(CountReport report) {
+            this.report = report;
         }
 
         @Override
@@ -289,13 +387,16 @@
 
             android.util.Log.d("CheckMciAppsService postToServerTest",
                     "AddDownloadCountCallBack onCallFailure");
-
+            if (report != null)
+                report.onPostFinished(false);
         }
 
         @Override
         public void onCallSuccess(GenericScalarResult<Boolean> serverResponse) {
 
             onAddDownloadCountSuccess(serverResponse);
+            if (report != null)
+                report.onPostFinished(true);
         }
 
 
